The home screen tests check guests and the quick ticket only against the server API 8 screens. On API 9 nothing verifies that a guest loses Profile, Security, Help center and search. Nothing checks that a guest with search rights but no listing rights gets search and no bottom bar. Nothing checks that the quick-ticket button opens the create-case screen for a project that allows pre-cases, or disappears when none does. These checks should run on both APIs with the same assertions, as the drawer, news, moves, catalogue and search checks already do, so a regression on API 9 is caught.

The suite's stated pattern is that shared assert helpers take the v8 or v9 screen classes, so both APIs get the same checks. Most of the file follows it. assertDrawerHeader, assertMoves, assertCatalogue and assertSearch each have a v8 test and a v9 test, and the last three pass in the right Portal, ListCase, ServiceCategory, MetaSearch or DetailCase class. Four tests break the pattern. Their assertions are written inline and hard-code v8 classes: the two guest tests and the two quick-ticket tests. The v9 home screen therefore has no coverage for guest rights or for the quick-ticket button.

The two guest tests look at what happens after tapping tv_invited with no login. The first uses the unchanged seed. It asserts that the drawer has no nav_profile or nav_security item, the bottom bar has no action_help_center item, and the toolbar has no menu_item_search. The bar stays visible, and My tickets opens v8.ListCase. The second flips anonymousUserListIsEnabled to false and anonymousUserSearchIsEnabled to true in the seed. It then expects the bar to be GONE, a search for "printer" to open v8.MetaSearch, the All and Cases filter buttons to be GONE, and zero rows. The only v8-specific parts are the three class literals. The rest reads view ids and seed settings that the v9 Portal probably shares, since the v9 tests above already use the same ids (btn_navigation_portal is not among them, but menu_item_search and lv_meta_search are reached through the same Host calls).

The quick-ticket tests follow the same shape. With the unchanged seed, fab_pre_case is VISIBLE. Tapping it offers exactly one project, because Facilities does not allow pre-cases. Picking it opens v8.CreateCase with IS_PRE_CASE true, StorageData's temporal item carrying project id "10", and tv_project_name reading "IT Services". With preCase turned off on every project, login still lands on v8.Portal and fab_pre_case is GONE. Again, only the CreateCase and Portal class literals tie these checks to v8.

So the fix is the same one the file already applies elsewhere. I move each body into a private helper that takes the screen classes as Class<?> parameters, and keep thin v8 and v9 @Test methods that pass their own classes. The v8 tests keep their names and call the helpers with exactly the classes they used before. Every v8 assertion survives unchanged in value and order, so nothing is loosened. The v9 tests get the same checks against usdk.co.aranda.activities.v9.Portal, v9.ListCase, v9.MetaSearch and v9.CreateCase. The first three are already referenced in this file. v9.CreateCase is not, but it probably exists alongside the other v9 screens, since every other v8 screen used here has a v9 twin.

I considered keeping the v8 tests as they are and writing separate v9 tests beside them. That would duplicate roughly thirty lines of assertions per pair, and the copies would drift as soon as one side is edited. I also considered parameterising the whole class over the API number with a parameterised runner. That would break the per-method naming the file uses and would also sweep in tests that differ between APIs on purpose: the v8 drawer header goes through My tickets first, and the About version is 82430 versus 90000. The helper-per-scenario style the file already uses fits better.

The seeded tests need care because of how seeding works. seedWith must run before start, since start hands the temp file to StubServer.start when seed is non-null, and tearDown deletes it afterwards. The helpers therefore cannot do the seeding themselves, because they receive a Host that already exists. I pull the two seed mutations into small private methods, one for the guest-search rights and one that turns preCase off everywhere. Each @Test calls one before start or logIn. That keeps the flipped settings written once, and it keeps the ordering obvious in each test: seed, then start, then assert. Each test still calls seedWith at most once, so the single seed field and its deletion in tearDown keep working as before.

The guest helper receives a Host already past tv_invited, so the "enters as a guest" comment stays at the call site where the tap happens. One inline comment says My tickets "still opens the v8 case list". Once the class is a parameter, that is only true for the v8 call, so I reword it to "the case list". The guest-search helper's comment about typing into the search action opening MetaSearch already holds for either class.

For the quick-ticket helper, the comment about the chosen project travelling through StorageData's temporal item rather than the intent stays as it is. It describes the app's hand-off, and the helper still asserts it the same way. I add a short Javadoc to the quick-ticket and guest helpers saying the classes come in as parameters because v8 and v9 use separate classes, matching the wording already on assertMoves.

Here is a concrete case. Today, with the unchanged seed, start(9).tap("tv_invited") is never exercised, so a v9 Portal that forgot to remove nav_profile for guests would pass the suite. Under the new test, assertGuest runs on that host and expects findItem(R.id.nav_profile) to return null. Such a regression would then fail. Likewise, with the seed flipped to search-only, a v9 guest typing "printer" must land on v9.MetaSearch with lv_meta_search showing 0 rows. That is the same expectation the v8 test pins, resting on the seed's one printer article being hidden from a guest who sees cases only.

A second case covers the quick ticket. With the unchanged seed, logIn(9) followed by tapping fab_pre_case should offer one row in select_dialog_listview. Picking row 0 should then open v9.CreateCase with project id "10". With the no-pre-case seed, logIn(9) should land on v9.Portal with fab_pre_case GONE. Before this change neither outcome is checked for API 9. After it, both are checked with the same numbers as v8.

There are edge cases on the v9 side that I am relying on rather than proving. The v9 login screen probably offers tv_invited the same way v8's does. The v9 server probably reads the same settings and projects keys from the shared seed, since StubServer.start receives the same seed file regardless of api. The v9 Portal probably wires fab_pre_case and the guest menu pruning from the same session configuration. If any of these differ on v9, the new tests will say so. That is what they are for, but it will have to be checked when they first run.

The result is eight tests in place of four: v8 and v9 variants of the guest defaults, guest search-only, quick ticket, and no quick ticket. Alongside them come four helpers and two seed methods. All the changes stay within the guest and quick-ticket sections of the file, and the class-level description of shared helpers now holds for the guest and quick-ticket scenarios too.

@@ -199,12 +199,13 @@
         assertMoves(logIn(9), usdk.co.aranda.activities.v9.Portal.class, usdk.co.aranda.activities.v9.ListCase.class);
     }
 
-    @Test
-    public void v8GuestSeesNeitherProfileNorSecurityNorHelpCenter() throws Exception {
-        // tv_invited enters as a guest, with no login.
-        Host host = start(8).tap("tv_invited");
-
-        assertEquals(usdk.co.aranda.activities.v8.Portal.class, host.top().getClass());
+    /**
+     * A guest under the default rights loses Profile, Security, Help center and search, but keeps
+     * the bottom bar to list cases. Portal and ListCase come in as parameters because v8 and v9
+     * use separate classes.
+     */
+    private void assertGuest(Host host, Class<?> portal, Class<?> listCase) {
+        assertEquals(portal, host.top().getClass());
         NavigationView drawer = (NavigationView) host.view("nav_view");
         // findItem returns null once an item is removed from the menu, so each null means the
         // guest lost that entry.
@@ -214,33 +215,59 @@
         assertNull(bar.getMenu().findItem(R.id.action_help_center));
         // The session configuration lets guests list their cases, but not search.
         assertNull(((Toolbar) host.view("toolbar")).getMenu().findItem(R.id.menu_item_search));
-        // The bar stays because guests may list their cases, and My tickets still opens the v8
-        // case list.
+        // The bar stays because guests may list their cases, and My tickets still opens the case
+        // list.
         assertEquals(View.VISIBLE, bar.getVisibility());
         host.menu("action_my_ticket");
-        assertEquals(usdk.co.aranda.activities.v8.ListCase.class, host.top().getClass());
-    }
-
-    @Test
-    public void v8GuestWhoMaySearchButNotListHasSearchAndNoBottomBar() throws Exception {
-        // The seed is flipped against the default guest rights: listing is off and searching is
-        // on.
+        assertEquals(listCase, host.top().getClass());
+    }
+
+    @Test
+    public void v8GuestSeesNeitherProfileNorSecurityNorHelpCenter() throws Exception {
+        // tv_invited enters as a guest, with no login.
+        assertGuest(start(8).tap("tv_invited"), usdk.co.aranda.activities.v8.Portal.class,
+                usdk.co.aranda.activities.v8.ListCase.class);
+    }
+
+    @Test
+    public void v9GuestSeesNeitherProfileNorSecurityNorHelpCenter() throws Exception {
+        assertGuest(start(9).tap("tv_invited"), usdk.co.aranda.activities.v9.Portal.class,
+                usdk.co.aranda.activities.v9.ListCase.class);
+    }
+
+    /** Flips the seed against the default guest rights: listing is off and searching is on. */
+    private void seedGuestSearchOnly() throws Exception {
         seedWith(data -> {
             data.getAsJsonObject("settings").addProperty("anonymousUserListIsEnabled", false);
             data.getAsJsonObject("settings").addProperty("anonymousUserSearchIsEnabled", true);
         });
-        Host host = start(8).tap("tv_invited");
-
-        assertEquals(usdk.co.aranda.activities.v8.Portal.class, host.top().getClass());
+    }
+
+    private void assertGuestSearch(Host host, Class<?> portal, Class<?> metaSearch) {
+        assertEquals(portal, host.top().getClass());
         assertEquals(View.GONE, host.view("btn_navigation_portal").getVisibility());
         // Typing into the search action submits the query, which opens MetaSearch.
         host.type("menu_item_search", "printer");
-        assertEquals(usdk.co.aranda.activities.v8.MetaSearch.class, host.top().getClass());
+        assertEquals(metaSearch, host.top().getClass());
         // The All and Cases filter buttons are hidden for the guest.
         assertEquals(View.GONE, host.view("btn_meta_search_all").getVisibility());
         assertEquals(View.GONE, host.view("btn_meta_search_cases").getVisibility());
         // The server finds one article about printers; a guest is shown cases only, and has none.
         assertEquals(0, host.rows("lv_meta_search"));
+    }
+
+    @Test
+    public void v8GuestWhoMaySearchButNotListHasSearchAndNoBottomBar() throws Exception {
+        seedGuestSearchOnly();
+        assertGuestSearch(start(8).tap("tv_invited"), usdk.co.aranda.activities.v8.Portal.class,
+                usdk.co.aranda.activities.v8.MetaSearch.class);
+    }
+
+    @Test
+    public void v9GuestWhoMaySearchButNotListHasSearchAndNoBottomBar() throws Exception {
+        seedGuestSearchOnly();
+        assertGuestSearch(start(9).tap("tv_invited"), usdk.co.aranda.activities.v9.Portal.class,
+                usdk.co.aranda.activities.v9.MetaSearch.class);
     }
 
     private void assertCatalogue(Host host, Class<?> serviceCategory) {
@@ -273,9 +300,8 @@
         assertCatalogue(logIn(9), usdk.co.aranda.activities.v9.ServiceCategory.class);
     }
 
-    @Test
-    public void v8QuickTicketOpensCreateCaseForAProjectThatAllowsIt() throws Exception {
-        Host host = logIn(8);
+    /** CreateCase comes in as a parameter because v8 and v9 use separate classes. */
+    private void assertQuickTicket(Host host, Class<?> createCase) {
         // The button shows only while some project allows pre-cases, which the unchanged seed
         // does.
         assertEquals(View.VISIBLE, host.view("fab_pre_case").getVisibility());
@@ -286,7 +312,7 @@
         // Picks the one project offered, IT Services.
         host.pick("select_dialog_listview", 0, -1);
 
-        assertEquals(usdk.co.aranda.activities.v8.CreateCase.class, host.top().getClass());
+        assertEquals(createCase, host.top().getClass());
         // The default false makes a missing extra fail.
         assertTrue(host.top().getIntent().getBooleanExtra("IS_PRE_CASE", false));
         // The chosen project is handed to CreateCase through StorageData's temporal item, not
@@ -296,18 +322,40 @@
     }
 
     @Test
-    public void v8NoQuickTicketWhenNoProjectAllowsIt() throws Exception {
+    public void v8QuickTicketOpensCreateCaseForAProjectThatAllowsIt() throws Exception {
+        assertQuickTicket(logIn(8), usdk.co.aranda.activities.v8.CreateCase.class);
+    }
+
+    @Test
+    public void v9QuickTicketOpensCreateCaseForAProjectThatAllowsIt() throws Exception {
+        assertQuickTicket(logIn(9), usdk.co.aranda.activities.v9.CreateCase.class);
+    }
+
+    /** Turns preCase off on every project in the seed. */
+    private void seedWithoutPreCase() throws Exception {
         seedWith(data -> {
-            // Turns preCase off on every project in the seed.
             for (JsonElement project : data.getAsJsonArray("projects")) {
                 project.getAsJsonObject().addProperty("preCase", false);
             }
         });
-        Host host = logIn(8);
-
+    }
+
+    private void assertNoQuickTicket(Host host, Class<?> portal) {
         // Login still lands on the Portal; only the quick-ticket button disappears.
-        assertEquals(usdk.co.aranda.activities.v8.Portal.class, host.top().getClass());
+        assertEquals(portal, host.top().getClass());
         assertEquals(View.GONE, host.view("fab_pre_case").getVisibility());
+    }
+
+    @Test
+    public void v8NoQuickTicketWhenNoProjectAllowsIt() throws Exception {
+        seedWithoutPreCase();
+        assertNoQuickTicket(logIn(8), usdk.co.aranda.activities.v8.Portal.class);
+    }
+
+    @Test
+    public void v9NoQuickTicketWhenNoProjectAllowsIt() throws Exception {
+        seedWithoutPreCase();
+        assertNoQuickTicket(logIn(9), usdk.co.aranda.activities.v9.Portal.class);
     }
 
     private static int results(Host host) {
